When the user picks a file in the document dialog, it is copied whole into temp_docs before its extension and size are checked. A refused file is therefore written in full, stays in app storage for good, and replaces any accepted copy with the same name.

A refused or failed pick should leave nothing behind and leave earlier copies untouched. No more than the size limit should ever be written. Error codes keep their meaning, but a disallowed extension is now reported as -3 even if the file is unreadable, and an oversized file as -4 even if storage could not hold it.

When the picker returns a file, onActivityResult opens the stream and writes every byte to copiedFile under temp_docs. Only after both streams are closed does it set filePath, work out the extension, and either call submitFile or report -3. The size comes last of all, in submitFile, where the length of the finished copy is compared with maxSize. Both refusals are decided correctly, but only after the expensive work is done.

The cause is the order. The extension depends only on copiedFile.getPath(), which is known before a single byte is read. The size can be judged while the bytes go by. Nothing about either rule needs a complete copy on disk, yet the present code makes one each time.

There is also no cleanup. Neither the -3 branch nor the -4 branch deletes the copy, and the catch block that reports -5 leaves whatever was written before the failure. A user who keeps trying files that are too big fills the app's storage with copies that no longer serve any purpose in this dialog.

The shared name makes it worse. The destination is built from the last segment of the display name, and FileOutputStream truncates an existing file when it opens it. If contrato.pdf was accepted earlier and is probably still waiting to be uploaded, picking another contrato.pdf that is too large destroys the good copy and leaves the refused one in its place. The path already handed to the activity then points at the wrong content.

Take an example with validExtensions holding pdf and jpg, and a pick named video.mp4 of 300,000,000 bytes. At present all 300,000,000 bytes are written, the extension comes out as mp4, nothing matches, and -3 is reported with the file still on disk. With the check moved ahead of the copy, the same path gives mp4, the same comparison fails, and -3 is reported before the stream is even opened.

For the size, take maxSize at 5,000,000 and a PDF of 12,000,000 bytes. Today the copy reaches 12,000,000 bytes and submitFile then reports -4. If I count as I go, in the same 1024-byte chunks, then with full reads the count stands at 4,999,168 after 4882 of them and at 5,000,192 after the next. That is over the limit, so the copy stops there, before writing that chunk, and -4 is reported. The partial file is deleted on the way out.

The boundary has to agree with submitFile, which refuses only when the length is greater than maxSize. I use the same strict comparison on the running count, so a file of exactly 5,000,000 bytes is still accepted. The count is a long, so it cannot wrap around even when maxSize is close to the largest int.

I considered refusing on the size that the content provider announces. That would avoid even the partial copy, but an announced size can be absent or wrong, and trusting it could refuse a file that is accepted today. Counting the real bytes gives the same verdict as measuring the finished copy, and the most it can waste is one limit's worth of writing.

Deleting copiedFile whenever something goes wrong is the obvious cleanup, but it is not safe. When openInputStream fails today, the destination has not been opened yet, so an earlier copy with that name survives. A blanket delete in the catch block would remove it. I would rather write to a temporary file in the same directory and rename it onto the destination only once the content is complete and both streams are closed. The destination is then replaced by a finished copy or not touched at all. The price is that replacing an existing copy briefly needs room for both.

The cleanup belongs in a finally block around the whole copy, so that it covers the oversized return, a read or write error, and a failed rename alike. After a successful rename the temporary name no longer exists, and delete simply returns false. A rename that fails is thrown as an IOException and reaches the existing catch, so it is reported as -5 like any other failed copy. If the process is killed halfway, a temporary file can still remain. I accept that, since no code of ours runs at that moment.

Two outcomes shift when a file has more than one problem. A disallowed extension on an unreadable file gives -5 today, because the copy fails first, and will give -3. A huge file that fills the storage gives -5 today and will give -4, provided the limit itself fits. Both are the more useful answer. A file that is both disallowed and too large keeps giving -3, because the extension is still checked first. MisDocumentosActivity and SeleccionDocumentoActivity receive these codes through onError, and the meaning of each code is the same as before.

The extension rule itself must not drift while it moves. I keep passing the encoded full path to getFileExtensionFromUrl, keep the case-insensitive comparison, keep refusing a name without an extension when there is a list, and keep accepting everything when the list is empty. The test for a null filePath goes away, because File.getPath never returns null, so its -5 branch could not be reached. I also report -4 outside the try, so that an exception thrown by the activity's own onError is not mistaken for a failed copy and reported a second time.

Photos are a separate path. They arrive in submitFile without a copy of ours, so its size check has to stay, and it costs nothing for picked files that already passed. Several comments need to follow the change: the one in launchFilePicker says the extension is checked after the copy, the class description gives -5 as no path, and the one in submitFile should say which files still depend on that check.

Tests should pin down what is left in temp_docs as well as the codes. An oversized pick should report -4 and leave the directory empty, and a pick of exactly maxSize bytes should reach onDocumentReady with its full content. A disallowed extension should report -3 without the stream being opened. The case I care about most is an accepted contrato.pdf followed by a refused one with the same name, and again by one whose stream breaks partway: the first copy must keep its bytes both times. A second accepted pick with that name should still replace it, as it does now.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -44,7 +45,8 @@
 /**
  * Dialog that captures a photo or picks a file and hands a local copy to the host activity.
  * Failures reach onError with negative codes: -1 or -2 permission denied, -3 extension not
- * allowed, -4 file larger than maxSize, -5 no path, -6 camera could not be launched.
+ * allowed, -4 file larger than maxSize, -5 picked file could not be copied, -6 camera could not
+ * be launched. A picked file that is refused leaves no copy behind.
  */
 public class DocumentPickerDialog extends DialogFragment {
 
@@ -417,7 +419,7 @@
 	 */
 	public final void launchFilePicker() {
 		Intent selectImageIntent = new Intent();
-		// Any MIME type is accepted here; the extension is checked after the copy.
+		// Any MIME type is accepted here; the extension is checked before the copy.
 		selectImageIntent.setType("*/*");
 		selectImageIntent.setAction(Intent.ACTION_GET_CONTENT);
 		startActivityForResult(Intent.createChooser(selectImageIntent, getString(StringIds.seleccione_imagen)), REQUEST_CODE_PICK_FILE);
@@ -502,7 +504,8 @@
 	 * Indica a la actividad principal que el archivo está listo.
 	 */
 	public final void submitFile() {
-		// Both photos and copied files must fit in maxSize. File.length() returns 0 for a missing
+		// Photos are first measured here; picked files were already held to maxSize while they
+		// were copied. File.length() returns 0 for a missing
 		// file, so a missing file passes this check.
 		if((new File(filePath)).length() > maxSize) {
 			reportResult(-4);
@@ -512,6 +515,56 @@
 
 			pickListener.onDocumentReady(name, filePath, requestCode);
 			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Indica si la extensión del archivo está permitida.
+	 */
+	private boolean hasValidExtension(String path) {
+		// An empty list accepts any file. With a list, a name without an extension is refused.
+		if (validExtensions.length == 0) return true;
+
+		// The path is encoded first so spaces don't make getFileExtensionFromUrl return empty:
+		// "mi doc.PDF" becomes "mi%20doc.PDF" and yields "PDF", which matches "pdf" below.
+		String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.encode(path));
+		if (extension == null || extension.equals("")) return false;
+
+		for (String e : validExtensions) {
+			if (e.equalsIgnoreCase(extension)) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Copia el archivo elegido sin exceder maxSize. El destino solo se reemplaza al completar la copia.
+	 * @return false si el contenido supera maxSize.
+	 */
+	private boolean copyPickedFile(Uri source, File target) throws IOException {
+		File partial = File.createTempFile("pick", null, target.getParentFile());
+
+		try {
+			long copied = 0;
+
+			try (InputStream inputStream = getContext().getContentResolver().openInputStream(source);
+					FileOutputStream outputStream = new FileOutputStream(partial)) {
+				final byte[] buffer = new byte[1024];
+				int read;
+
+				while ((read = inputStream.read(buffer)) != -1) {
+					copied += read;
+					if (copied > maxSize) return false;
+					outputStream.write(buffer, 0, read);
+				}
+			}
+
+			if (!partial.renameTo(target)) throw new IOException("No se pudo guardar " + target.getName());
+
+			return true;
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			partial.delete();
 		}
 	}
 
@@ -545,19 +598,16 @@
 					// Solo se usa el último segmento del nombre para no escribir fuera de temp_docs
 					File copiedFile = new File(fileSave + "/temp_docs/" + new File(String.valueOf(fileName)).getName());
 
+					// The name is enough to refuse an extension, so the content is not read.
+					if (!hasValidExtension(copiedFile.getPath())) {
+						reportResult(-3);
+						return;
+					}
+
+					boolean withinLimit;
+
 					try {
-						InputStream inputStream = contentResolver.openInputStream(fileUri);
-
-						FileOutputStream outputStream = new FileOutputStream(copiedFile);
-						int read = 0;
-						int bufferSize = 1024;
-						final byte[] buffers = new byte[bufferSize];
-						while ((read = inputStream.read(buffers)) != -1) {
-							outputStream.write(buffers, 0, read);
-						}
-
-						inputStream.close();
-						outputStream.close();
+						withinLimit = copyPickedFile(fileUri, copiedFile);
 					} catch (Exception e) {
 						// A failed copy is reported as a file that could not be retrieved.
 						Log.e("Exception", e.getMessage());
@@ -565,35 +615,11 @@
 						return;
 					}
 
-					filePath = copiedFile.getPath();
-
-					if (filePath != null) {
-						// The path is encoded first so spaces and similar characters don't make
-						// getFileExtensionFromUrl return empty. "mi doc.PDF" becomes
-						// "mi%20doc.PDF" and yields "PDF", which matches "pdf" below regardless of
-						// case.
-						String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.encode(filePath));
-						// An empty list accepts any file. With a list, a name without an extension
-						// is rejected as -3.
-						boolean allValid = (validExtensions.length == 0);
-
-						if (!allValid && extension != null && !extension.equals("")) {
-							for (String e : validExtensions) {
-								if (e.equalsIgnoreCase(extension)) {
-									allValid = true;
-								}
-							}
-						}
-
-						if (allValid) {
-							submitFile();
-						} else {
-
-							reportResult(-3);
-						}
+					if (withinLimit) {
+						filePath = copiedFile.getPath();
+						submitFile();
 					} else {
-
-						reportResult(-5);
+						reportResult(-4);
 					}
 				}
 			}
